The coupon adapter always shows every coupon it holds, so a screen that has room for only a few rows, such as the home page header, must trim the list itself. Callers should be able to cap the number of rows shown while keeping the full list, with no cap by default.

Right now `getCount` returns `mList.size()`, and `getItem` bounds itself against `getCount()`. The list is public and filled by whoever owns the adapter. The only way to show fewer rows is to put fewer coupons into `mList`, which mixes the data with how it is displayed. The activity that holds this adapter as its VIP adapter would probably like to keep every coupon it fetched and show only as many as fit.

The cleanest place to apply a cap is `getCount`. The framework asks for views only for positions below that count, so `getView`'s `mList.get(position)` stays in range. `getItem` already returns null for any position at or past `getCount()`, so it follows the cap with no change. I considered a method that copies a slice of a list into `mList`, but that would lose the coupons beyond the cap and would still let callers bypass it by writing to `mList` directly. A field checked at count time has neither problem.

The cap lives in `mMaxCount`, which defaults to 0, and any value of 0 or less means no cap. Adapters created today therefore behave exactly as before. The setter calls `notifyDataSetChanged()`, so a list that is already attached redraws with the new row count. If the list is shorter than the cap, the real size wins. A test should check that with five coupons and a cap of 3, `getCount` is 3 and `getItem(3)` is null. It should also check that with two coupons and a cap of 3, `getCount` is 2, and that a cap of 0 or -1 gives the full size.

Take a list of five coupons. Today `getCount()` returns 5 and `getItem(3)` returns the fourth coupon. After `setMaxCount(3)`, `getCount()` returns 3 and `getItem(3)` returns null, while `mList` still holds all five. Without calling the setter, the same list still gives 5 and the fourth coupon.

@@ -23,15 +23,27 @@
 public class HomePageVipAdapter extends BaseAdapter {
 	public ArrayList<CashCouponObject> mList = new ArrayList<CashCouponObject>();
 	private Context mContext;
+	// Upper bound on rows shown; 0 or less means every coupon in mList is shown.
+	private int mMaxCount = 0;
 
 	public HomePageVipAdapter(Context context) {
 		mContext = context;
 		mList.clear();
 	}
 
+	/**
+	 * Limits how many coupons are shown, e.g. to fit the home page header,
+	 * without removing any from mList. A value of 0 or less removes the limit.
+	 */
+	public void setMaxCount(int maxCount) {
+		mMaxCount = maxCount;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
-		return mList.size();
+		int size = mList.size();
+		return mMaxCount > 0 && size > mMaxCount ? mMaxCount : size;
 	}
 
 	@Override
